If the version 17 migration is interrupted partway, running it again fails on schema changes that are already in place, leaving the database stuck. A repeated run should pick up from whatever schema it finds and finish, while a first run gives the same schema as today.

migrate sends three schema statements in a fixed order: one ALTER TABLE for incomingId, one for outgoingId, then the CREATE TABLE for usedSettings. None of them looks at what is already there. SQLite rejects an ALTER that adds an existing column and a CREATE for an existing table, so once any of them has taken effect, a second run throws before it reaches the accounts. Nothing in migrate opens a transaction. A caller may well wrap it in one, which still has to be checked, but the method should not depend on that.

Each step therefore needs its own check. A single test at the top, such as whether usedSettings exists, would not cover a stop between the two ALTER statements. For the table, SQLite already offers IF NOT EXISTS. ADD COLUMN has no such form, so I read PRAGMA table_info(accounts), whose second field is the column name, and issue the ALTER only when the name is absent. Catching the exception from ALTER would be shorter, but it would also hide unrelated failures such as a locked or full database.

Take an accounts table with only id, email and protocol. Today all three statements run; with the checks neither column is found, so the same two INT columns are added and the same table is created. Now take one that already has incomingId but not outgoingId. Today the first ALTER fails with a duplicate column. With the checks incomingId is left alone, outgoingId is added and usedSettings is created. If everything exists, no schema change happens and the loop over getAll starts directly.

That loop goes through the accounts again on a repeat, which is probably harmless because storing settings should reuse a matching row; a test should confirm it. I would run migrate twice on one database and compare the account ids and the usedSettings row count, then start once from a table holding only incomingId. The cursor has to be closed before the ALTER runs, and the finally block ensures that.

@@ -112,6 +112,22 @@
 		}
 	}
 
+	// An interrupted earlier run may have added the column already, and SQLite rejects a duplicate.
+	private void addAccountColumnIfMissing(String column) {
+		Cursor c = database.query("PRAGMA table_info(accounts)", new String[] {});
+		try {
+			while (c.moveToNext()) {
+				// Field 1 of table_info is the column name.
+				if (c.getString(1).equals(column)) {
+					return;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		database.execSQL("ALTER TABLE accounts ADD " + column + " INT");
+	}
+
 	public ProviderPair getProviderSettings(String email, String protocol) {
 		return ProviderHelper.selectServer(providerSettingsSource.getBuiltIn(email), protocol);
 	}
@@ -121,15 +137,10 @@
 	 * and columns.
 	 */
 	public void migrate() {
-		String[] sqls = new String[] {
-		"ALTER TABLE accounts ADD incomingId INT",
-				"ALTER TABLE accounts ADD outgoingId INT",
+		addAccountColumnIfMissing("incomingId");
+		addAccountColumnIfMissing("outgoingId");
 
-				"CREATE TABLE usedSettings(id INTEGER PRIMARY KEY, protocol TEXT, host TEXT, port INT, ssl BOOLEAN, loginByEmail BOOLEAN, keepAlive INT)",
-		};
-		for (String sql : sqls) {
-			database.execSQL(sql);
-		}
+		database.execSQL("CREATE TABLE IF NOT EXISTS usedSettings(id INTEGER PRIMARY KEY, protocol TEXT, host TEXT, port INT, ssl BOOLEAN, loginByEmail BOOLEAN, keepAlive INT)");
 
 		for (AccountRow r : getAll()) {
 
